A crosstab whose columns come from a dropdown question gets one column per distinct answer, so a long dropdown produces a grid too wide to read. Callers should be able to say, when they create the statistics object, how many dropdown columns to keep. The values with the largest counts stay, the earlier one winning a tie, in their present order. The rest are summed into one last column under a label the caller supplies; a limit without a label is refused. A lone leftover value keeps its own column. Multiple choice and rating columns, rows, and callers that set no limit must see no difference.

The grid builder gives every distinct column value its own column. While it reads the results, each count goes into the current row at the index of its column value, and after the loop the answers array is allocated with columnCount+2 slots per row, which is every column plus one for totals. Nothing between those two points asks whether the number of columns is still useful to a reader.

That is harmless for a rating, whose range is probably short, and for a multiple choice question, whose options the survey author wrote down. A dropdown is different, because its values can run to dozens, a list of regions for example. Most of those columns then hold one or two answers each, and they bury the few that matter. The need comes from the shape of the data rather than from a miscount, so the fix is a way to ask for a narrower grid and not a change to what everybody gets.

I want the limit to belong to the object and not to the call. The class implements an interface whose writePair signature other code probably relies on, and threading another argument through every build method would touch a lot of code for a value that only one method needs. A final limit and a final label, both set at construction, reach the grid code directly. They never change afterwards, so a writePair call still writes only into the matrix it is given. The class comment currently says that the logger is all the class holds, so it has to be reworded.

ReportBuilder creates the object with no arguments and then calls writePair with six. Declaring a constructor with parameters removes the implicit empty one, so I declare the empty one explicitly and let it pass a limit of zero and no label. Zero or less means no limit, the folding condition is then false, and that caller keeps the full grid it has today.

The label comes from the caller because it is text for a reader, and the caller knows the language and wording of its report. A positive limit with a null label would put a heading without text into the grid, and that would only show up much later. I refuse the combination in the constructor with an IllegalArgumentException, where the mistake is made. Without a limit the label is never used, so null is fine there.

I considered doing the reduction in SQL. Picking the largest groups and summing the others is awkward to write portably, and it would have to be repeated for each pairing that puts a dropdown in the columns. The result loop is the one point where all pairings meet with their counts already grouped, so folding right after it covers them all with one piece of code and leaves every statement as it is.

Folding needs to add counts together, and at present each count disappears into a ScaleQuestion through setId as soon as it is read. I would rather not depend on reading it back out of that object. Instead the working rows hold plain Integer counts, and the ScaleQuestion objects are created when the rows are copied into the array. For an unlimited grid the outcome is the same: a seen pair gets an object carrying its count, an unseen pair stays null, and the totals slot gets an empty object.

That alters how short rows are treated. Today a row that ended before later columns appeared is padded with nulls, so that with its totals cell it fills answers[i] exactly. The array already starts out full of nulls, so the copy can write only the counts that exist and put the totals cell at columnCount+1. The padding loop has no work left, and its comments, including the sentence that continues the small example, have to go with it.

To choose the columns I sum each one over all rows and take the largest total as many times as the limit says. Comparing with a strict greater-than while scanning from the left means the column that appeared first wins a tie, so the same results always give the same grid. The kept columns are then written out by ascending index. Sorting them by size would be a second, unrequested change, and it would make a limited grid hard to compare with the full one.

Take a limit of 2 and these results: A has x 5, y 3, z 1 and w 2, and B has x 2 and w 4. The present lines give the columns x, y, z, w and an array of 3 by 5, where row A holds 5, 3, 1, 2 and row B holds 2, null, null, 4, each followed by an empty totals cell. The new lines total the columns as 7, 3, 1 and 6 and keep x and w. Row A becomes 5, 2 and a combined 4, row B becomes 2, 4 and null, and the array is 3 by 4.

The null in row B is deliberate. B never occurs with y or z, and a pair that is never seen is null everywhere else in the grid, so the combined cell follows the same rule instead of introducing a zero that no other cell has. The copy loop treats it like any other gap.

The boundary deserves care. With a limit of 3 and the same four columns, folding would swap one named column for a combined one of the same size, which loses a name and saves no width. So I fold only when at least two columns would be left over, and those four columns stay as they are. I write the comparison as columns.size() - 1 > columnLimit because adding one to the limit would overflow for the largest int and make the condition true by accident. The same condition guarantees that the selection always finds an unkept column.

Only dropdown columns are folded. For a multiple choice question the column value is an option index, which a reader of the matrix probably turns back into option text, and a free label among the indexes could break that. Ratings form a scale, where merging the less frequent values would mislead. Rows are left alone as well. The combined cell is a sum of pair counts, so a respondent with several of the folded values is counted once for each, just as across the separate columns. If a kept dropdown value happens to equal the supplied label, two columns carry the same heading, and the caller avoids that by choosing its wording.

Tests should pin down the example above, including the order of the labels, the null in row B and the array size. They should also cover the case with exactly one column over the limit, a tie in totals, a multiple choice question in the columns with a limit set, an empty result, and the constructor refusing a positive limit without a label. A comparison of the default object's grid with the expected full one matters most, because every existing report depends on it. These tests probably need a small database behind the connection pool, since the folding runs on query results.

@@ -5,7 +5,8 @@
  * decides which question supplies the rows. Each build method assembles the SQL text from
  * StringTable fragments according to the includeComplete and includePartial flags and hands it to
  * runCrosstabQuery. For types 3 and 5 that row choice depends on a separate countResponses query,
- * and every query opens and closes its own pooled connection.
+ * and every query opens and closes its own pooled connection. An instance may be created with a
+ * limit on dropdown columns; the less frequent values are then combined into one last column.
  */
 package app.survey.store;
 
@@ -29,8 +30,9 @@
 import java.util.HashMap;
 
 /**
- * Holds no per-call state apart from locals, only the static logger, so each writePair call writes
- * only into the Matrix it is given.
+ * Holds no per-call state apart from locals. Besides the static logger there are only the column
+ * limit and its label, both fixed at construction, so each writePair call writes only into the
+ * Matrix it is given.
  */
 public class CrosstabStatistics implements QuestionPairWriter
 {
@@ -91,6 +93,35 @@
 		"SELECT\tCOUNT( DISTINCT(TextValue) ) " +
 		"FROM \tOPS_ResponseDropdown RD, OPS_Respondent R " +
 		"WHERE \tRD.QuestionId = ? AND \tR.RespondentId = RD.RespondentId ";
+	
+	// Number of dropdown columns that keep their own place; 0 or less means no limit.
+	private final int columnLimit;
+	
+	// Label of the column that combines the remaining dropdown values.
+	private final String remainderLabel;
+	
+	/**
+	 * Creates an instance that gives every column value its own column.
+	 */
+	public CrosstabStatistics()
+	{
+		this(0, null);
+	}
+	
+	/**
+	 * Creates an instance that keeps only the columnLimit most frequent values when a dropdown
+	 * question supplies the columns, and sums the others in a last column named remainderLabel.
+	 * A single leftover value keeps its own column. A limit of 0 or less means no limit; a
+	 * positive limit needs a label.
+	 */
+	public CrosstabStatistics(int columnLimit, String remainderLabel)
+	{
+		if(columnLimit > 0 && remainderLabel == null)
+			throw new IllegalArgumentException("A column limit needs a label for the remaining values");
+		
+		this.columnLimit = columnLimit;
+		this.remainderLabel = remainderLabel;
+	}
 	
 	/**
 	 * Dispatches on the pair of type codes and returns without touching requestedMatrix for any
@@ -467,6 +498,8 @@
 	 * reappears later starts a second row with the same label. Column values get indexes in order
 	 * of first appearance across the whole result. Cells for pairs never seen stay null. An extra
 	 * column and row, filled with empty ScaleQuestion objects, are added but not computed here.
+	 * If questionB is a dropdown with more values than the column limit allows, the less frequent
+	 * ones are combined by foldColumns before the grid is stored.
 	 */
 	private void runCrosstabQuery(Question questionA, Question questionB, String query, Matrix requestedMatrix)
 		throws SurveyException
@@ -545,13 +578,19 @@
 				}
 				
 				row = (ArrayList)cells.get(rowCount);
-				cell = new ScaleQuestion();
-				// The count from result column 1 is stored in the cell through setId.
-				cell.setId(results.getInt(1));
+				// The rows hold plain counts from result column 1 until they are copied below.
 				// For example, the results (A,x,5), (A,y,3) and (B,x,2) give row A with x at index
 				// 0 and y at index 1. Row B is then created with two nulls and gets 2 at index 0,
 				// leaving B's y slot null. rowCount and columnCount both end at 1.
-				row.set(index.intValue(), cell);
+				row.set(index.intValue(), new Integer(results.getInt(1)));
+			}
+			
+			// Only dropdown values are combined, and only if at least two would be left over;
+			// replacing a single column would not make the grid narrower.
+			if(columnLimit > 0 && questionB instanceof QuestionDropdown && columns.size() - 1 > columnLimit)
+			{
+				foldColumns(columns, cells);
+				columnCount = columns.size() - 1;
 			}
 			
 			// cells ArrayList of ArrayLists needs to be copied into a 2-dim array
@@ -563,16 +602,21 @@
 			for(int i = 0; i < cells.size(); i++)
 			{
 				row = (ArrayList)cells.get(i);
-				// Rows that ended before later columns appeared are padded to columnCount+1. The
-				// total cell then makes each row exactly columnCount+2 long, the length of
-				// answers[i], so toArray fills that existing array.
-				while(row.size() < columnCount+1)
-					row.add(null);
+				// Rows that ended before later columns appeared are shorter; the places they do
+				// not reach stay null in answers, like those of pairs never seen.
+				for(int j = 0; j < row.size(); j++)
+				{
+					if(row.get(j) != null)
+					{
+						// The count is stored in the cell through setId.
+						cell = new ScaleQuestion();
+						cell.setId(((Integer)row.get(j)).intValue());
+						answers[i][j] = cell;
+					}
+				}
 				// add an empty cell for the total column
-				row.add(new ScaleQuestion());
-				// Continuing the example, both rows reach length 3, answers is 3 by 3, and row 2
-				// is the all-empty totals row.
-				answers[i] = (ScaleQuestion[]) row.toArray(answers[i]);
+				// Continuing the example, answers is 3 by 3, and row 2 is the all-empty totals row.
+				answers[i][columnCount+1] = new ScaleQuestion();
 			}
 			
 			// add total row
@@ -625,6 +669,73 @@
 					LOGGER.warn(StringTable.get(312680) + e.toString());
 				}
 		}
+	}
+	
+	/**
+	 * Keeps the columnLimit columns with the largest totals, in their present order, and sums the
+	 * others into one last column. Both lists are changed in place. A row without any count in the
+	 * combined columns gets null there. The caller makes sure there are more columns than the limit.
+	 */
+	private void foldColumns(ArrayList columns, ArrayList cells)
+	{
+		int size = columns.size();
+		boolean[] kept = selectLargestColumns(cells, size);
+		
+		ArrayList keptColumns = new ArrayList();
+		for(int j = 0; j < size; j++)
+			if(kept[j])
+				keptColumns.add(columns.get(j));
+		keptColumns.add(new ListItem(0L, remainderLabel));
+		columns.clear();
+		columns.addAll(keptColumns);
+		
+		for(int i = 0; i < cells.size(); i++)
+		{
+			ArrayList row = (ArrayList)cells.get(i);
+			ArrayList keptRow = new ArrayList();
+			Integer remainder = null;
+			for(int j = 0; j < size; j++)
+			{
+				// rows may be shorter than the list of columns
+				Integer count = null;
+				if(j < row.size())
+					count = (Integer)row.get(j);
+				
+				if(kept[j])
+					keptRow.add(count);
+				else if(count != null)
+					remainder = new Integer(count.intValue() + (remainder == null ? 0 : remainder.intValue()));
+			}
+			keptRow.add(remainder);
+			cells.set(i, keptRow);
+		}
+	}
+	
+	/**
+	 * Marks the columnLimit columns with the largest totals over all rows. On a tie the column
+	 * that appeared first is taken.
+	 */
+	private boolean[] selectLargestColumns(ArrayList cells, int size)
+	{
+		int[] totals = new int[size];
+		for(int i = 0; i < cells.size(); i++)
+		{
+			ArrayList row = (ArrayList)cells.get(i);
+			for(int j = 0; j < row.size(); j++)
+				if(row.get(j) != null)
+					totals[j] += ((Integer)row.get(j)).intValue();
+		}
+		
+		boolean[] kept = new boolean[size];
+		for(int n = 0; n < columnLimit; n++)
+		{
+			int largest = -1;
+			for(int j = 0; j < size; j++)
+				if(!kept[j] && (largest == -1 || totals[j] > totals[largest]))
+					largest = j;
+			kept[largest] = true;
+		}
+		return kept;
 	}
 	
 	/**
